When a login response leads on to the account lookup, the flow takes a second worker thread and signals loading again. Signing in should finish on the worker it already has, with loading raised only once, because every successful sign-in pays for this.

In login and login2, a response code other than "2" or "1" reaches getDataAccount(user) from inside a worker task. That method posts true on _IsLoading and hands the repository call to the executor as a fresh task. The calling worker is still busy at that moment, so it cannot pick the task up itself. Another thread has to be woken or, if the pool has none idle, started, while the first one has nothing left to do. This sits on the ordinary sign-in path, between the authentication answer and the account data.

The lookup body is already self-contained: it calls the repository, posts its results and clears loading. I move it into a private method that returns it as a Runnable. getDataAccount keeps posting loading and queueing that task, which matters because LoginActivity, MyInformationFragment and RegisterActivity call it directly, probably from the main thread. The two login flows run the same task in place. Shrinking or sharing the pool would not remove the handoff, and copying the lookup into both flows would leave three versions to keep in step.

Take a response code of "0". Today login posts true, then getDataAccount posts true again and queues a second task, which ends by posting false. With the new lines login posts true once, and the same worker does the lookup and posts false. For code "1" nothing changes: loading is cleared and getMensajeUsuario() goes out as the error. On a successful lookup retrieveLogin still receives the empty string and retrieveUpdate still receives true, in that order.

The one thing an observer can notice is the missing second true on the loading flag. If an unrelated request on the same view model clears loading between the two calls, the flag is no longer raised again for the lookup; I accept that, since the flag is shared between requests anyway. The comments that describe the queued handoff have to change too. A test should use a fake account repository that records its thread, and check that it matches the authentication call's thread for code "0", that loading ends at false after both success and failure, and that a direct getDataAccount call still returns without waiting for the repository.

@@ -3,7 +3,7 @@
  * LiveData fields, each public field aliasing its protected counterpart. login and login2 share
  * one flow: show loading, send the user, transformed password and device token to the
  * authentication repository, then branch on the response code, where "2" is published, "1" becomes
- * an error message and any other code chains into getDataAccount. getDataAccount publishes an
+ * an error message and any other code continues with the account lookup. getDataAccount publishes an
  * empty string on retrieveLogin when the account repository succeeds, and sendInvitation forwards
  * a message request and publishes its response.
  */
@@ -68,8 +68,8 @@
 
     /**
      * Outcome by code: "2" stops loading and posts the DTO on retrieveLoginFinish, "1" stops
-     * loading and posts the server's user message as an error, and any other code calls
-     * getDataAccount, which manages the loading flag itself.
+     * loading and posts the server's user message as an error, and any other code runs the
+     * account lookup on the same worker, which clears loading at its end.
      */
     public void login(String user, String password, String token) {
         this._IsLoading.postValue(true);
@@ -89,7 +89,7 @@
                         _IsLoading.postValue(false);
                         _messageError.postValue(dto.getMensajeUsuario());
                     } else{
-                            getDataAccount(user);
+                            accountLookup(user).run();
                     } }       
                 } else if (responseAuth instanceof ResponseResult.Failure) {
                     // A repository failure posts its message and clears loading.
@@ -119,9 +119,9 @@
                         _IsLoading.postValue(false);
                         _messageError.postValue(dto.getMensajeUsuario());
                     } else{
-                            // Called from the worker thread; it only posts values and queues a new
-                            // task, so this task ends without waiting for the account lookup.
-                            getDataAccount(user);
+                            // Already on a worker thread with loading posted, so the lookup runs
+                            // here instead of occupying a second thread.
+                            accountLookup(user).run();
                     } }       
                 } else if (responseAuth instanceof ResponseResult.Failure) {
                     this._messageError.postValue(((ResponseResult.Failure<?>) responseAuth).getMessage());
@@ -137,7 +137,14 @@
      */
     public void getDataAccount(String user) {
         this._IsLoading.postValue(true);
-        executor.execute(() -> {
+        executor.execute(accountLookup(user));
+    }
+
+    /**
+     * Blocking account lookup, to be run on a worker thread once loading has been posted.
+     */
+    private Runnable accountLookup(String user) {
+        return () -> {
             ResponseResult response = repositoryAccount.getDataAccount(user);
             if (response instanceof ResponseResult.Success) {
                 _retrieveLogin.postValue("");
@@ -147,7 +154,7 @@
 
             }
             this._IsLoading.postValue(false);
-        });
+        };
     }
 
     /**
